The gallery scan test covers a single situation: one team on the server, one leader id, and a picture that consists of nothing but the code. An app that ignored the code and opened whichever team was newest, or always sent the same user id, would still pass. So would one that reads only tightly cropped images. Please cover a code picked while several teams exist, and a code that sits off-centre in a larger picture and belongs to a different leader. Every case must check the join page, the team id and the scan check, and the existing case must keep all its checks.

The present test makes one team, led by "20007", and writes that team's id and the same "20007" into the JSON payload. It encodes the payload as a 300 by 300 QR code and fills a 300 by 300 bitmap with it pixel by pixel. It saves the bitmap as team-code.png and clicks tv_ok on a QRActivity. At the end it expects TeamJoinActivity to be the opened component, the team's id in the "str" extra, and "20007" as the user_id of find.scanCheck.

Those final assertions are good ones, but the inputs are too uniform for them to prove much. The test creates only one team, so a correct "str" value does not show that the app took the id from the code. An app that asked for the newest team and ignored team_id would produce the same value. The user_id check has a similar gap, because "20007" is the only leader that the test ever uses, so a fixed value in the app would satisfy it.

The picture is just as narrow. The bitmap has exactly the size of the bit matrix, so the code covers it from edge to edge, with only the quiet zone that the encoder puts around it. A picture from a real gallery is more likely to be a saved card or a screenshot, where the code is one part of a bigger image. A decoder that assumes the code fills the frame would pass today and fail for users.

I want two more cases. In the first, the server holds two teams with different leaders, and the code belongs to the earlier one. I choose the earlier team deliberately, because picking the most recent record is the likeliest way to get the right answer by accident. In the second, the code is drawn off-centre on a taller grey picture. That code belongs to a team led by "20008", so the two cases together also stop user_id from being a constant.

All three cases need the same steps: build the payload, draw and save the picture, then scan it and check the outcome. Copying the body of the present test twice would triple the drawing and waiting code, and the copies could drift apart. I therefore split the body into three private helpers: invitation returns the payload, codePicture returns the saved file, and assertOpensJoinPage does the pick and all the assertions. The existing case calls them with the same leader and the same picture size as before, so it checks what it checks now. A parameterised runner would be another way to share the steps, but the class would then need a different runner setup, and the case names would say less about what each one proves.

The first new case depends on the two teams having different ids. If the server ever gave both teams the same id, the "str" assertion would pass whichever team the app opened. I assert that the ids differ before scanning, with a message that says why, so such a case fails openly instead of proving nothing. The server helper probably gives each team its own id, but the check costs one line.

As a worked example, suppose the earlier team has id "1" and the later one has id "2", and the app wrongly opens the newest team. Under the present test only team "1" exists, so the newest team is also the right one and the assertion on "str" passes. In the new case the code carries team_id "1" while the app opens "2", so the same assertion fails. An app that reads the code gives "1" and passes both.

For the larger picture, codePicture takes a width, a height and an offset, which default to 300, 300, 0 and 0. It first fills the bitmap with Color.LTGRAY and then draws the matrix at the offset. With the defaults, the matrix covers every pixel and the grey disappears, so the first picture has the same black and white pixels as before. With 400, 500, 70 and 170, the pixel at (0, 0) is grey and the matrix pixel (0, 0) lands at (70, 170). The last matrix pixel lands at (369, 469), inside the bitmap, so setPixel never goes out of range.

I keep this picture modest in size on purpose. The app probably scales a picked image down before decoding it, and I still have to check how strongly. The code itself stays 300 pixels wide, so its modules keep their present size in the saved file. At 400 by 500 the case is about where the code sits and what surrounds it, not about the smallest code that the decoder can read. A very large photo would be a separate question with its own limit to agree on.

I assume that the server answers find.scanCheck for any leader who has a team, not just for "20007". That is probably so, since the team is created through the same lead call, but it has to be confirmed when the larger picture case first runs. If it turns out to be false, the server support needs the fix, and the case should keep its different leader.

The remaining work is small. The last two assertions take the leader and the team id from parameters instead of the local team and a literal, so each case states its own expected values. The header comment speaks of one image, which stops being true, so it has to describe the three situations. The saved file can keep its name, because each case makes one picture and writes it before scanning.

@@ -1,7 +1,8 @@
 /*
- * Builds a QR code image holding a team invitation and hands it to QRActivity as a gallery pick.
- * It then checks that the app sends find.scanCheck for the code's owner and opens TeamJoinActivity
- * for that team. Native graphics mode makes Bitmap pixels and PNG compression real, so the saved
+ * Builds QR code images holding team invitations and hands each to QRActivity as a gallery pick.
+ * Each case checks that the app sends find.scanCheck for the code's owner and opens TeamJoinActivity
+ * for that team: with one team on the server, with several, and with the code off-centre in a
+ * larger picture. Native graphics mode makes Bitmap pixels and PNG compression real, so the saved
  * file holds a decodable code.
  */
 package com.fenvavo.epk.my
@@ -64,17 +65,54 @@
     fun aTeamCodeOpensItsJoinPage() {
         // The team is led by ksid "20007", the same id the code carries in ks_id.
         val team = server.teams.lead("20007", "湖滨跑团")
-        // The payload is JSON; team_id is the team just made, and the match and group ids are
-        // empty.
-        val code = """{"ISEPK":"1","ks_id":"20007","type":"1","team_id":"${team.id}","match_id":"","group_id":""}"""
+        assertOpensJoinPage("20007", team.id, codePicture(invitation("20007", team.id)))
+    }
+
+    @Test
+    fun aCodeOpensItsOwnTeamAmongSeveral() {
+        val earlier = server.teams.lead("20007", "湖滨跑团")
+        // The code is the earlier team's, so opening the newest team would be wrong.
+        val later = server.teams.lead("20008", "城东跑团")
+        assertTrue("the two teams need different ids", earlier.id != later.id)
+        assertOpensJoinPage("20007", earlier.id, codePicture(invitation("20007", earlier.id)))
+    }
+
+    @Test
+    fun aCodeWithinALargerPictureOpensItsJoinPage() {
+        // Another leader than in the other cases, so the scan check cannot pass on a fixed id.
+        val team = server.teams.lead("20008", "城东跑团")
+        // The code sits low and to the right, as on a saved invitation card.
+        val card = codePicture(invitation("20008", team.id), width = 400, height = 500, left = 70, top = 170)
+        assertOpensJoinPage("20008", team.id, card)
+    }
+
+    /** The JSON payload of a team's invitation code; the match and group ids are empty. */
+    private fun invitation(leader: String, teamId: String) =
+        """{"ISEPK":"1","ks_id":"$leader","type":"1","team_id":"$teamId","match_id":"","group_id":""}"""
+
+    /** Saves a picture with a 300 x 300 code at [left], [top]; whatever the code leaves free is grey. */
+    private fun codePicture(
+        code: String,
+        width: Int = 300,
+        height: Int = 300,
+        left: Int = 0,
+        top: Int = 0
+    ): File {
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
-        val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.LTGRAY)
         // BitMatrix is indexed [x, y]; set bits become black pixels on a white field.
-        for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        for (x in 0 until 300) for (y in 0 until 300) {
+            image.setPixel(left + x, top + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "team-code.png")
         // Written as PNG into the app's cache dir, so a file Uri can point at it.
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
+    /** Picks [file] on the scan page and checks the join page and scan check that follow. */
+    private fun assertOpensJoinPage(leader: String, teamId: String, file: File) {
         val scan = Robolectric.buildActivity(QRActivity::class.java).setup().get()
         scan.findViewById<View>(R.id.tv_ok).performClick()
         // tv_ok starts a pick for a result; the test plays the gallery by answering with the
@@ -96,8 +134,8 @@
         }
         assertEquals(TeamJoinActivity::class.java.name, next!!.component!!.className)
         // The join page receives the team id in "str".
-        assertEquals(team.id, next!!.getStringExtra("str"))
+        assertEquals(teamId, next!!.getStringExtra("str"))
         // The scan check sends the code's ks_id as user_id.
-        assertEquals("20007", server.last("find.scanCheck").str("user_id"))
+        assertEquals(leader, server.last("find.scanCheck").str("user_id"))
     }
 }
